After a question is answered on the quiz pages, the learner only sees their own choice highlighted, and the page soon moves on. A wrong answer gives no hint of what the right answer was. On multiple-choice pages the result area exists in the layout but stays hidden forever. For a driving-theory trainer, showing the correct answer right after a mistake is the main way people learn. Once a page is graded, it should reveal the correct answer for every question type. Single-choice and true/false pages should mark the right option. Multiple-choice pages should show the expected letters, and that display should make clear whether the submission matched.

All three answer paths in setRGView share the same pattern. The first answer is guarded by isTrue, the right counter on AppContext is incremented, and 0 or 1 is stored in the per-page result map. After that, a Timer sends message 0 to mHandler one second later. In the two-option and four-option handlers, the only visible reaction is on the chosen button: it gets the radio_press drawable and blue text through lx_fragment_rg.getChildAt(posi). Nothing on screen says which option was correct, so a learner who picks wrong learns only that they picked something. The multiple-choice branch is worse. setRGView finds txt_result and txt_title, sets both to View.INVISIBLE, and never makes them visible again, so the submit click changes nothing visible except what follows the delayed message.

The data needed to fix this is already in scope where each grade is decided. Both single-answer handlers hold the stored answer in a local called answer. The two-option handler treats "0" as the first button and "1" as the second. The four-option handler treats "A" to "D" as rb1 to rb4. The submit branch has right_answer and answer_value side by side. So the feature needs no new data. It only has to show what the handlers already compare against.

For the radio-group questions I want a small private helper that takes the stored answer plus the codes that name each button in order. The two-option handler passes "0" and "1". The four-option handler passes "A", "B", "C" and "D". The helper walks the codes alongside an array of lc_fragment_rb1 to lc_fragment_rb4 and turns the matching button's text green. This keeps the answer encoding where it already lives, next to each handler's own comparisons. It also means a type 2 question can never light up rb3 or rb4, which have been removed from its group. I considered mapping both "0" and "A" to the first button in one fixed table. That would highlight an option for a type 2 answer of "A", which the type 2 handler itself does not accept as a valid answer. The grading and the reveal would then disagree.

I call the helper only when answerCorrect is false. On a right answer, the chosen button already is the correct one and keeps its blue text, so there is nothing extra to show. On a wrong answer, the chosen button stays blue and the correct one turns green. The reveal goes after the existing blue highlight and before the Timer is scheduled. It runs once, inside the isTrue guard, like the rest of the grading.

I use the buttons through the fields rather than through getChildAt. The posi indexes depend on the buttons sitting at even child positions, and I do not want the reveal to depend on that layout detail as well.

For multiple choice, the hidden txt_result is the natural place for the reveal. On submit I set its text to right_answer and colour it green when answer_value.equals(right_answer), red otherwise. Then I make txt_title and txt_result visible. txt_title probably carries a fixed label from the layout, since nothing in the class ever sets its text. Showing both together matches how they were hidden together. I leave the counters, the map_dasitiji writes and the timer exactly as they are. The option-click branch also stays as is: after submission, option taps still only toggle look and tag, and the comment saying so remains true.

Edge cases. If the stored answer matches none of the codes, answerCorrect stays false and the page counts as wrong, as today. The helper then finds no match and highlights nothing, which is honest because there is no known right option to show. The helper's equals call runs on the code, not on the answer, so a null answer cannot throw there. A null answer would already have failed at answer.equals earlier in each handler anyway. For multiple choice, an empty selection gives answer_value "" and a red display of the expected letters. A null right_answer makes setText show an empty result in red, with no exception. Because the page change probably happens in whatever handles message 0, the reveal is visible for about the one second before that message. That delay is unchanged.

Two examples. On a four-option page with answer "C", tapping rb1 today gives rb1 blue text and the press drawable, dacui goes up, "ID…" is stored as 0, and nothing else changes. With the new lines the same happens, and rb3's text also turns green. On a multiple-choice page with answer "AC", selecting only A and submitting today increments dacui and leaves txt_result invisible. With the new lines, txt_title and txt_result appear with "AC" in red. Selecting A and C gives "AC" in green, and dadui increments as before.

A test should pin down several cases. A type 2 page with answer "1" and a tap on rb1 marks rb2 green and leaves rb1 blue. A type 1 page answered correctly marks no second button. An unknown answer code marks nothing. A multiple-choice submission makes txt_result visible with the expected letters and the matching colour. It should also check that counters and the per-page map still change exactly once per page.

Besides the helper and the three call sites, I update the class header comment to describe the reveal. I also add a note where txt_result and txt_title are hidden saying they stay hidden until submission. No constructor, field or caller contract changes, so TestPageAdapter's call with context, the list entry and mHandler keeps working as it does now.

@@ -5,7 +5,9 @@
  * counter and a per-page result map on the AppContext singleton. One second later it sends message
  * 0 to the handler passed in. Single-choice and two-option questions are graded when the radio
  * group's checked item changes; multiple-choice questions toggle a tag on each option and are
- * graded when the submit button is clicked.
+ * graded when the submit button is clicked. After grading, the correct answer is revealed: a
+ * wrong single-choice or two-option answer turns the right option's text green, and a
+ * multiple-choice submission shows the expected letters, green when matched and red otherwise.
  */
 package com.sylavan.edrivenew.ui.train;
 
@@ -231,6 +233,20 @@
 	}
 	
 	/**
+	 * Marks the right option of a radio-group question by turning its text green. codes names
+	 * the buttons in order, rb1 first: "0" and "1" for two-option questions, "A" to "D" for
+	 * single choice. An answer that matches no code marks nothing.
+	 */
+	private void showCorrectOption(String answer, String... codes) {
+		RadioButton[] buttons = {lc_fragment_rb1, lc_fragment_rb2, lc_fragment_rb3, lc_fragment_rb4};
+		for (int i = 0; i < codes.length && i < buttons.length; i++) {
+			if (codes[i].equals(answer)) {
+				buttons[i].setTextColor(Color.GREEN);
+			}
+		}
+	}
+
+	/**
 	 * Inflates the answer area for the type: 3 is multiple choice with a submit button, 2 is a
 	 * two-option question, 1 is a four-option single choice; any other value returns null.
 	 */
@@ -248,6 +264,8 @@
 			lx_fragment_btn = (Button) view.findViewById(R.id.lx_fragment_btn);
 			txt_result = (TextView) view.findViewById(R.id.txt_result);
 			txt_title = (TextView) view.findViewById(R.id.txt_title);
+			// Both stay hidden until the submit button is clicked, which fills in and shows the
+			// expected answer.
 			txt_result.setVisibility(View.INVISIBLE);
 			txt_title.setVisibility(View.INVISIBLE);
 			lc_fragment_rb1.setText(map.get("option1"));
@@ -329,6 +347,11 @@
 						Drawable pressImage = context.getResources().getDrawable(R.drawable.radio_press);
 						((RadioButton) lx_fragment_rg.getChildAt(posi)).setCompoundDrawablesWithIntrinsicBounds(pressImage, null, null, null);
 						((RadioButton) lx_fragment_rg.getChildAt(posi)).setTextColor(Color.BLUE);
+						// After a wrong answer the right button's text turns green next to the
+						// blue choice.
+						if(!answerCorrect){
+							showCorrectOption(answer, "0", "1");
+						}
 						// One second after grading, the timer thread sends a message with what 0
 						// to mHandler, which delivers it on its own looper.
 						new Timer().schedule(new TimerTask() {
@@ -417,6 +440,11 @@
 						Drawable pressImage = context.getResources().getDrawable(R.drawable.radio_press);
 						((RadioButton) lx_fragment_rg.getChildAt(posi)).setCompoundDrawablesWithIntrinsicBounds(pressImage, null, null, null);
 						((RadioButton) lx_fragment_rg.getChildAt(posi)).setTextColor(Color.BLUE);
+						// Reveals the right option after a wrong answer, as in the two-option
+						// handler.
+						if(!answerCorrect){
+							showCorrectOption(answer, "A", "B", "C", "D");
+						}
 						new Timer().schedule(new TimerTask() {
 							@Override
 							public void run() {
@@ -467,6 +495,12 @@
 						AppContext.getInstance().dacui++;
 						map_dasitiji.put("ID"+String.valueOf(map_dasitiji.get(String.valueOf(AppContext.getInstance().sx_currentpage))),0);
 					}
+					// Shows the expected letters under the options: green when the submission
+					// matched, red otherwise.
+					txt_result.setText(right_answer);
+					txt_result.setTextColor(answer_value.equals(right_answer) ? Color.GREEN : Color.RED);
+					txt_title.setVisibility(View.VISIBLE);
+					txt_result.setVisibility(View.VISIBLE);
 					// Sends the same delayed message 0 as the single-answer paths.
 					new Timer().schedule(new TimerTask() {      
 						@Override
